When a silent download fails with a code that has no matching upgrade state, the app hears nothing. A checksum failure (code 6) and any unrecognised code only reach the log, so an app running fully silent upgrades cannot tell a corrupt or failed download from an upgrade still in progress. Integrators need to learn about these failures and, if they choose, receive them as an ordinary download-failed state. The current behaviour must stay the default, so existing apps see no new callbacks unless they opt in.

Today `onDownloadFailed` sorts failures by code. Code 3 becomes `CANCELED_WITH_LOW_DISK`, code 24 becomes `CANCELED_WITH_NONE_NETWORK`, and code 22 goes to `handleDownloadFailed`. Code 6 only logs "onDownloadSuccess,but md5 is error", and every other code only logs "downloadFailed" plus the state's text. A null state is ignored. The class comment says the handler reports every stopping point through `callBackUpgradeState`, but the checksum case and the catch-all case break that promise. The listener gets no state at all, even though the upgrade has clearly stopped for that run.

The cause is simple. The mapping exists only for codes that have a dedicated `UpGradeState`, and everything else falls into logging. For a mode whose whole point is that the user sees no dialogs, the callback is the only channel the app has. Anything that never reaches it is invisible outside the log.

The most obvious fix is to send `CANCELED_WITH_DOWNLOAD_FAILED` for code 6 and the default branch unconditionally. That state already exists and `onDownloadCancel` already uses it. But apps built against the current behaviour may react to that state by showing something, scheduling a retry or counting failures. Firing it where it never fired before would change what they do without their asking. So I make it opt-in: a boolean that defaults to false, with a setter and a getter on the handler.

A state callback alone also drops the one thing that matters for diagnosis, the raw code. `CANCELED_WITH_DOWNLOAD_FAILED` looks the same for a checksum mismatch as for a cancel. So I also add a small nested listener interface. It receives the code and the message for every failure the mapping does not cover. It is independent of the boolean, so an app can watch the codes without changing the states it receives.

I also record the last such code in a field, readable through a getter. It starts at a named "no failure" value of -1, and `prepareUpgrade` resets it before calling `startUpgrade`, so a value from an earlier run does not leak into a new one.

I considered adding a new `UpGradeState` for checksum failures. That type lives elsewhere and other modes probably depend on its set of values, so extending it is out of scope for this handler. The retry-limit shortcut in `checkPowerEnough` is another silent stop, but it concerns install permission, not download failures, and I leave it alone.

The work lives in one private helper that both unmapped branches call after their existing log line. It stores the code, passes the code and message to the listener if one is set, and calls `callBackUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED)` only when reporting is on. Keeping it in one helper means the checksum branch and the default branch cannot drift apart.

The existing log texts stay exactly as they are and keep their order. The mapped codes 3, 22 and 24 do not touch the new field or the listener, because they already have a proper state.

`onDownloadFailed` most likely runs on a download thread, while the setters are most likely called from app code on another thread. I mark the listener, the flag and the last-code field `volatile`, and the helper reads the listener into a local before calling it. The listener is app code running inside the download failure path. If it throws a `RuntimeException`, I catch it and log it with the existing `Logger.log(TAG, ...)` style, so the optional state callback still runs and the download machinery is not disturbed.

I don't rely on the exact return type of `getMessage`; the existing code only concatenates it into a string. So I pass `String.valueOf(downLoadState.getMessage())` to the listener. A missing message then arrives as the text "null" rather than failing.

Take code 6 as an example. Today it logs the md5 line and returns, and nothing else happens. With defaults it still logs the same line. The last unmapped code becomes 6 and a registered listener gets (6, message), but no state callback fires, so existing apps see exactly what they see now. With reporting switched on, the same failure also produces `CANCELED_WITH_DOWNLOAD_FAILED`. Code 5 follows the same path through the default branch, after the full "downloadFailed..." log line.

Code 3 behaves identically before and after. It reports `CANCELED_WITH_LOW_DISK`, and the last unmapped code stays at whatever it was, -1 after a fresh `prepareUpgrade`. A null state still returns after logging, with no listener call and no change to the recorded code.

Apart from the new members, `onDownloadFailed` and `prepareUpgrade`, I touch only comments. The class header no longer says some codes are only logged; it describes the opt-in path. The inline example traces in `onDownloadFailed` become false for codes 6 and 5, so I rewrite them. I also note in `prepareUpgrade` that the recorded code is cleared there. Nothing existing is renamed and no default changes, so current callers compile and behave as before.

A test should pin down several things. With defaults, codes 6 and 5 produce no state callback, yet the getter returns the code and a registered listener receives it. With reporting enabled, both produce exactly one `CANCELED_WITH_DOWNLOAD_FAILED`. Codes 3, 22 and 24 leave the recorded code and the listener untouched. `prepareUpgrade` resets the recorded code to -1. A listener that throws does not stop the optional state callback.

@@ -4,8 +4,9 @@
  * arrives at onDownloadSuccess and then installAfterDownload, while an already downloaded file
  * arrives at dealDownloadFileExist and then installWhenFileExist unless the version is ignored.
  * Both install paths pass a battery check result to the shared SilentInstallManager singleton and
- * then call install on it. Download failures are mapped from their codes to cancel states, with
- * some codes only logged.
+ * then call install on it. Download failures are mapped from their codes to cancel states. Codes
+ * without a state of their own (the checksum failure and any unknown code) are logged, recorded,
+ * passed to an optional listener and, only when enabled, reported as CANCELED_WITH_DOWNLOAD_FAILED.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -20,9 +21,56 @@
 public class SlientDownloadAndSlientUpgrade extends UpgradeHandler {
     public static final String TAG = "SlientDownloadAndSlientUpgrade";
 
+    /**
+     * 没有记录到未映射的下载失败码时的取值
+     */
+    public static final int NO_DOWNLOAD_FAILURE = -1;
+
+    /**
+     * Receives download failures whose codes are not mapped to an upgrade state, such as the
+     * checksum failure. It is called on whatever thread reports the download failure.
+     */
+    public interface UnmappedDownloadFailureListener {
+        void onUnmappedDownloadFailure(int code, String message);
+    }
+
+    private volatile UnmappedDownloadFailureListener unmappedFailureListener;
+
+    // Off by default so that existing listeners receive no new state callbacks.
+    private volatile boolean reportUnmappedFailures = false;
+
+    private volatile int lastUnmappedFailureCode = NO_DOWNLOAD_FAILURE;
+
     public SlientDownloadAndSlientUpgrade(UpgradeHandler.UpgradeConfig upgradeConfig) {
         super(upgradeConfig);
         Logger.log(TAG, "SlientDownloadAndSlientUpgrade");
+    }
+
+    /**
+     * 设置未映射下载失败的监听，传入null表示取消监听
+     */
+    public void setUnmappedDownloadFailureListener(UnmappedDownloadFailureListener listener) {
+        unmappedFailureListener = listener;
+    }
+
+    /**
+     * When true, download failures without a state of their own are also reported through
+     * callBackUpgradeState as CANCELED_WITH_DOWNLOAD_FAILED. Defaults to false.
+     */
+    public void setReportUnmappedFailures(boolean report) {
+        reportUnmappedFailures = report;
+    }
+
+    public boolean isReportUnmappedFailures() {
+        return reportUnmappedFailures;
+    }
+
+    /**
+     * Returns the code of the last unmapped download failure since prepareUpgrade, or
+     * NO_DOWNLOAD_FAILURE if there has been none.
+     */
+    public int getLastUnmappedFailureCode() {
+        return lastUnmappedFailureCode;
     }
 
     /**
@@ -41,6 +89,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 处理没有对应升级状态的下载失败
+     */
+    private void dealUnmappedDownloadFailure(DownloadState downLoadState) {
+        int code = downLoadState.getCode();
+        lastUnmappedFailureCode = code;
+        UnmappedDownloadFailureListener listener = unmappedFailureListener;
+        if (listener != null) {
+            try {
+                listener.onUnmappedDownloadFailure(code, String.valueOf(downLoadState.getMessage()));
+            } catch (RuntimeException e) {
+                Logger.log(TAG, "unmapped download failure listener error " + e.getMessage());
+            }
+        }
+        if (reportUnmappedFailures) {
+            callBackUpgradeState(UpGradeState.CANCELED_WITH_DOWNLOAD_FAILED);
+        }
     }
 
     @Override
@@ -117,8 +184,10 @@
         }
         Logger.log(TAG, "onDownloadFailed:" + downLoadState.getMessage() + " code:" + downLoadState.getCode());
         // Example traces: 3 reports CANCELED_WITH_LOW_DISK; 24 reports CANCELED_WITH_NONE_NETWORK;
-        // 22 goes to handleDownloadFailed(22); 6 logs the checksum message only; any other code,
-        // such as 5, is only logged in full.
+        // 22 goes to handleDownloadFailed(22); 6 logs the checksum message and any other code,
+        // such as 5, is logged in full. Both then go to dealUnmappedDownloadFailure, which records
+        // the code, tells the listener if one is set and reports CANCELED_WITH_DOWNLOAD_FAILED
+        // only when reporting of unmapped failures is enabled.
         int code = downLoadState.getCode();
         if (code != 6) {
             if (code != 22) {
@@ -129,6 +198,7 @@
                             return;
                         default:
                             Logger.log(TAG, "downloadFailed" + downLoadState.toString());
+                            dealUnmappedDownloadFailure(downLoadState);
                             return;
                     }
                 } else {
@@ -141,6 +211,7 @@
             }
         } else {
             Logger.log(TAG, "onDownloadSuccess,but md5 is error");
+            dealUnmappedDownloadFailure(downLoadState);
         }
     }
 
@@ -165,6 +236,8 @@
     public void prepareUpgrade(boolean isCompleteMode) {
         Logger.log(TAG, "prepareUpgrade");
         // The TAG is passed as the caller name, and the complete-mode flag is forwarded unchanged.
+        // A new upgrade run starts with no recorded unmapped download failure.
+        lastUnmappedFailureCode = NO_DOWNLOAD_FAILURE;
         startUpgrade(TAG, isCompleteMode);
     }
 }
